While the call screen is up, the display stays lit and touchable even when the phone is pressed to the user's ear. A cheek can then hit the call controls, and the lit display wastes battery for the whole call. The display should switch off while the phone is held to the ear and come back when it is moved away. This should be the default. Whoever launches CallActivity needs a way to opt out for calls that are not held to the ear, through a boolean intent extra named EXTRA_PROXIMITY_SCREEN_OFF. Devices that cannot do this should behave as today.

CallActivity exists to keep a call on screen. Its header comment says that onCreate sets keep-awake and lock-screen window flags, and that each new intent shows the call fragment again. Nothing in the activity reacts to the phone being raised to the ear. onStart and onStop only log and call super, and processIntent does nothing except call showCallScreen. A voice call therefore keeps a lit panel against the user's face.

The keep-awake flag is right for a user who is looking at the screen, so I don't want to drop it. What is missing is a condition that overrides it while something covers the front of the phone. Android has exactly this in PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK: while such a lock is held, the system turns the display off when the proximity sensor reports something near, and turns it back on when the object moves away. It does this even if a window asks for the screen to stay on.

The alternative is to listen to the proximity sensor myself, dim the window and swallow touches. That needs a sensor listener, a rule for what counts as near and a way to restore brightness, and the panel would still be powered. The wake lock leaves all of that to the platform, and the activity only has to decide when to hold it.

The lock should be held while the activity is started. onStart and onStop are better boundaries than onResume and onPause, because a permission dialog on top of the call screen pauses the activity while the user is still in the call. When the user goes to another app, onStop runs and the lock goes with it, so the rest of the phone isn't affected by a call screen that is no longer visible.

The end of the call needs separate care. callEnded disposes the disposables and calls finish(), but onStop can arrive noticeably later than finish(). So callEnded re-evaluates the lock right after finish(). At that point isFinishing is already true, and the rule for holding the lock includes that check. The onStop that follows finds the lock no longer held and does nothing.

How the lock is released matters as well. A plain release while the phone is still at the ear would light the display at once, and a cheek could then press whatever lies beneath the call screen. Releasing with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the display off until the sensor is clear. If the other side hangs up first, the user lowers the phone and only then sees the display come back.

Not every call is held to the ear. With the loudspeaker on, a hand passing over the sensor would blank the screen for no good reason. The activity has no knowledge of audio routing, but whoever launches it may have, so a boolean extra, EXTRA_PROXIMITY_SCREEN_OFF, carries that choice. BaseNavigator and CallActivityIntentBuilder both build plain intents for CallActivity, and neither can be using an extra that doesn't exist yet, so both get the default, which is on.

When an intent doesn't carry the extra, I use the current value as the fallback rather than a fixed true. A call can be started with false, and a later intent for the same call, perhaps from a notification, probably says nothing about proximity. Falling back to true would quietly undo the caller's choice. The field starts as true, so a first intent without the extra still turns the feature on.

Take an intent without the extra. Today processIntent only calls showCallScreen, and the display stays lit at the ear. With the new code proximityScreenOff stays true, the first updateProximityLock does nothing because callScreenStarted is still false, and onStart then acquires the lock. Now take an intent with the extra set to false: the field becomes false, the condition fails in onStart as well, no lock is taken, and the display behaves as it does now.

A new intent can also arrive while the screen is already up. processIntent therefore re-evaluates the lock straight after reading the extra instead of waiting for the next onStart. If the lock is held and the new intent says false, it is released there and then. If the extra changes from false to true while the activity is started, the lock is acquired at the same point. Because the helper checks isHeld in both directions, repeated intents never stack acquisitions.

The feature depends on the device and on the manifest. Some tablets have no proximity sensor, so I ask isWakeLockLevelSupported before creating the lock. Acquiring a wake lock without the WAKE_LOCK permission throws a SecurityException, which must never bring down a call screen. A calling app probably declares that permission already, but this still has to be checked in the manifest. If either condition fails, the lock is null, a warning is logged, and the screen behaves as it does today.

The lock is created lazily, because system services aren't available while the activity object is being constructed, and property initialisers run at that time. Its first use comes from processIntent during onCreate, when getSystemService works. The PowerManager calls I rely on need API level 21, so the module's minimum SDK should be confirmed to be at least that. I deliberately acquire without a timeout: a call has no upper length, and onStop bounds the hold.

One limit is worth knowing. If the system destroys and recreates the activity, the extra is probably read from the intent it was first launched with, so a choice that arrived only in a later intent could be lost. I accept that, since the fallback is then either the first caller's choice or the default. It is also possible that the call fragment already handles proximity by itself. Two such locks wouldn't conflict, but the opt-out would then cover only this one, so that should be checked.

A test should pin down when the lock is held: after onStart with a plain intent, not after onStop, not after callEnded even before onStop arrives, and not at all when the extra is false. It should also send a second intent without the extra after one with false and expect no lock. A case without the WAKE_LOCK permission should show that the screen opens without an exception. The actual darkening has to be tried on a phone, including hanging up remotely while the sensor is covered.

@@ -4,16 +4,22 @@
  * and each new intent shows it again. The CallViewModel is told about creation only after the
  * fragment is shown. callEnded disposes the shared CompositeDisposable and finishes the activity,
  * and onDestroy clears the window flags and disposes it again. Back presses are ignored.
+ * While the activity is started, a proximity wake lock lets the system turn the display off when
+ * the phone is held to the ear. The launching intent can opt out of this with
+ * EXTRA_PROXIMITY_SCREEN_OFF.
  */
 package ru.mivitra.torronor.appbase.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -36,10 +42,31 @@
 
     companion object {
         private const val LOG_TAG = "APP.SIP.CALL_ACTIVITY"
+        private const val PROXIMITY_LOCK_TAG = "appbase:call_proximity"
+
+        /**
+         * Boolean intent extra that says whether the display turns off while the phone is held to
+         * the ear. Pass false for a call that is not held to the ear, for example one on the
+         * loudspeaker. An intent without the extra keeps the current choice, which starts as true.
+         */
+        const val EXTRA_PROXIMITY_SCREEN_OFF = "EXTRA_PROXIMITY_SCREEN_OFF"
     }
 
     private val viewModel: CallViewModel by viewModel()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Null when the device or the app's permissions do not allow a proximity wake lock. Created
+     * lazily, because system services are not available before onCreate.
+     */
+    private val proximityLock: PowerManager.WakeLock? by lazy { createProximityLock() }
+
+    /** The last choice received through EXTRA_PROXIMITY_SCREEN_OFF. */
+    private var proximityScreenOff = true
+
+    /** True between onStart and onStop, the only time the proximity lock may be held. */
+    private var callScreenStarted = false
+
     /**
      * Resolved from Koin eagerly while the activity object is constructed, before onCreate, so the
      * named definition must already be registered by then.
@@ -61,6 +88,8 @@
         // ignores further dispose calls.
         disposables.dispose()
         finish()
+        // onStop may come much later than finish(), so the proximity lock is given up right away.
+        updateProximityLock()
     }
 
     override fun showCallScreen() {
@@ -116,6 +145,8 @@
 
     override fun onStop() {
         Timber.tag("APP.CALL_ACTIVITY").d("on stop")
+        callScreenStarted = false
+        updateProximityLock()
         super.onStop()
     }
 
@@ -127,6 +158,8 @@
     override fun onStart() {
         Timber.tag("APP.CALL_ACTIVITY").d("on start")
         super.onStart()
+        callScreenStarted = true
+        updateProximityLock()
     }
 
     override fun onBackPressed() {
@@ -134,7 +167,41 @@
     }
 
     private fun processIntent(intent: Intent) {
+        proximityScreenOff = intent.getBooleanExtra(EXTRA_PROXIMITY_SCREEN_OFF, proximityScreenOff)
+        // A new intent can arrive while the screen is already started, so the choice applies at once.
+        updateProximityLock()
         showCallScreen()
+    }
+
+    /**
+     * Acquires or releases the proximity lock to match the current state. Safe to call repeatedly,
+     * because the lock is only touched when its state has to change.
+     */
+    private fun updateProximityLock() {
+        val lock = proximityLock ?: return
+        val shouldHold = callScreenStarted && proximityScreenOff && !isFinishing
+        if (shouldHold && !lock.isHeld) {
+            // No timeout, because a call can last any length of time. onStop ends the hold.
+            lock.acquire()
+        } else if (!shouldHold && lock.isHeld) {
+            // The display stays off until the phone leaves the ear, so that a cheek cannot press
+            // whatever is shown after the call screen.
+            lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        }
+    }
+
+    private fun createProximityLock(): PowerManager.WakeLock? {
+        // Acquiring a wake lock without this permission would throw a SecurityException.
+        if (checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            Timber.tag(LOG_TAG).w("no WAKE_LOCK permission, display stays on at the ear")
+            return null
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            Timber.tag(LOG_TAG).w("proximity wake lock not supported, display stays on at the ear")
+            return null
+        }
+        return powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, PROXIMITY_LOCK_TAG)
     }
 
     private fun createContentLayout(context: Context) = FrameLayout(context).apply {
